The nearest-area tests only ever search with bounds that cover the whole 4×4 grid, so nothing would notice if findNearestArea ignored its bounds. Add coverage for a search limited to part of the grid, including when that part has no free cell.

The shared `bounds` value is `IntRect(0, 0, 4, 4)`, and its comment says that it goes to every `findNearestArea` call. On a grid of 4 rows and 4 columns, that rectangle excludes nothing. A `findNearestArea` that dropped the argument and always scanned the full grid would give the same answers for these inputs, so the bounds are passed but never really tested.

I want a layout where the limit changes the answer. Marking a region 2 wide and 3 high at (2,0) takes columns 2 and 3 in rows 0 to 2. For a 1×1 request at (2,1) over the whole grid, the neighbours (2,0), (3,1) and (2,2) are taken, so (1,1) is the only free cell one step away. With `IntRect(2, 0, 4, 4)` the same request has to skip (1,1) and choose between (2,3) and (3,3), and (2,3) is closer. Asserting both results on the same layout shows that only the bounds cause the difference, and neither result depends on a tie being broken in row order.

The other case is a limited area that is completely full. Once row 3 of columns 2 and 3 is also marked, the right half has no free cell while the left half is still empty. The result should be null, and a search that falls back to cells outside the bounds would return (1,1) instead. I keep to 1×1 requests, because a larger region raises a separate question, namely whether all of it or only its top-left cell must lie inside the bounds.

The narrower rectangle is needed by one test only, so it can be a local value there, and the shared `bounds` keeps its value. Its comment does have to change, since it would no longer be true that every call receives it. The expectations rest on `findNearestArea` treating its bounds as a limit on where a spot may be, which is probably its contract but still has to be confirmed by running the new test.

@@ -19,7 +19,8 @@
 
 class CellLayoutTest {
     /**
-     * The bounds cover the whole 4×4 grid and are passed to every findNearestArea call.
+     * The bounds cover the whole 4×4 grid and are passed to every findNearestArea call that is not
+     * about narrower bounds.
      */
     private val bounds = IntRect(0, 0, 4, 4)
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun nearestAreaStaysInsideBoundsNarrowerThanTheGrid() {
+        val layout = CellLayout(rows = 4, columns = 4)
+        val rightHalf = IntRect(2, 0, 4, 4)
+        layout.mark(IntOffset(2, 0), IntSize(2, 3))
+
+        // Over the whole grid, (1,1) is the only free cell one step away from the taken (2,1).
+        assertEquals(IntOffset(1, 1), layout.findNearestArea(IntOffset(2, 1), IntSize(1, 1), bounds, occupyIfFound = true))
+        // In columns 2 and 3 only row 3 is free, so (2,3) is returned although (1,1) is closer.
+        assertEquals(IntOffset(2, 3), layout.findNearestArea(IntOffset(2, 1), IntSize(1, 1), rightHalf, occupyIfFound = true))
+
+        layout.mark(IntOffset(2, 3), IntSize(2, 1))
+        // The right half is now full, and the free cells in the left half are no candidates.
+        assertNull(layout.findNearestArea(IntOffset(2, 1), IntSize(1, 1), rightHalf, occupyIfFound = true))
+    }
+
+    @Test
     fun nearestAreaCanIgnoreTheItemsOwnCellsAndMarksThemAgain() {
         val layout = CellLayout(rows = 4, columns = 4)
         layout.mark(IntOffset(0, 0), IntSize(2, 2))
